The HomeCache database only copes with a version change in one direction. If the stored database is newer than the current code, for example after an older build is installed over a newer one, opening it fails every time. The skills and counts screens then cannot use their cache at all. The data is only a cache and is already thrown away on upgrade, so a downgrade should do the same: drop the cached tables, recreate the current schema and carry on. The comments should also say plainly that either direction discards the cache.

The helper defines two cache tables, `homeskills` and `countsview`, and passes `DATABASE_VERSION` (currently 8) to `SQLiteOpenHelper`. `onUpgrade` ignores the old and new version numbers. It drops both tables with `DROP TABLE IF EXISTS` and calls `onCreate`, so any upgrade throws the cached data away and starts fresh. The comment inside it says so, and the javadoc on `DATABASE_VERSION` says that changing the number triggers `onUpgrade`.

That javadoc is only half true. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher, it calls `onDowngrade`, and the default implementation throws an `SQLiteException` saying it cannot downgrade. This class does not override `onDowngrade`. So every `getWritableDatabase` or `getReadableDatabase` made through this helper fails whenever the file on the device carries a newer version. That happens when a build with a higher `DATABASE_VERSION` is replaced by one with a lower number, which is common while testing branches, rolling back a release or sideloading. The DAO builds its helper directly from a context and reads the counts and skills from it, so it probably has no fallback and the whole home cache becomes unusable until the app data is cleared.

The fix rests on what the class already assumes: nothing here is worth migrating. I override `onDowngrade` to do exactly what `onUpgrade` does. To keep the two paths from drifting apart, I move the drop-and-recreate logic into one private method that both callbacks use. The tables to drop go into a private constant array holding `TABLE_SKILLS` and `TABLE_COUNTS_VIEWS`, in the same order the current `onUpgrade` drops them. If a third cache table is ever added, only that array and `onCreate` need to change. The public table and column names stay untouched, so every DAO reference keeps compiling and means the same thing.

I considered a downgrade that tries to keep the rows when the columns happen to match, but the code gives no reason to. The counts row carries its own timestamps, and the DAO already checks those against a managed date before trusting a count. An emptied table simply looks stale and gets refilled. That is the same state a user is in right after an upgrade today.

I also considered having the rebuild drop every table it finds in `sqlite_master`, so that tables created by some newer build disappear too. That would change what an upgrade drops and could remove SQLite's own bookkeeping tables, so I keep the rebuild limited to the two tables this class owns. A leftover table from a newer build is harmless: nothing in this version reads it, and a later upgrade that reuses its name would still hit the `IF EXISTS` drop only if that name is listed. That edge is worth a short mention, not a broader sweep.

Two inputs show the difference. Say the file on the device has version 7 and the code asks for 8. Today `onUpgrade` drops `homeskills` then `countsview`, recreates both, and the file ends at version 8. With the change, the same two drops run in the same order through the shared method, followed by `onCreate`, with an identical result. Now say the file has version 9 and the code asks for 8. Today the open throws and nothing is read or written. With the change, `onDowngrade` drops both tables and recreates them with the current columns, including the oddly named recruiter timestamp column, whose name I leave exactly as it is. The helper then records version 8, and the DAO's next query finds an empty table instead of an exception.

`onDowngrade` runs inside the same transaction that the framework opens for `onUpgrade`. If `onCreate` fails halfway, the version is not bumped and the next open retries, which is the behaviour upgrades already have. Both callbacks still ignore their version arguments, so downgrading across several versions behaves the same as across one. The rebuild is private, so callers gain no new entry point and nothing about normal opens at an equal version changes.

The comments need to follow. The file header and the `DATABASE_VERSION` javadoc should say that raising the number triggers `onUpgrade`, that lowering it triggers `onDowngrade`, and that both discard and recreate the two tables. The comment in `onUpgrade` moves onto the shared method, where the dropping now happens. The new override carries a short note on why it exists, so nobody later removes it as redundant.

A test should create a database file named `HomeCache` by hand with both tables, one row in each, and its user version set above 8. It should then open it through the helper and assert four things: no exception is thrown, the version reads back as 8, both tables exist with the current column set, and both are empty. A second case should start from a lower version and assert the same end state, so the two directions stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Defines the HomeCache SQLite schema used by HomeSkillsDAO: a skills table, plus a counts table
- * whose single row gives each counter its own value column and timestamp column.
+ * whose single row gives each counter its own value column and timestamp column. The contents are
+ * only a cache: any change of DATABASE_VERSION, up or down, drops both tables and recreates them.
  */
 package com.cytavia.database;
 
@@ -50,7 +51,8 @@
 	private static final String DATABASE_NAME = "HomeCache";
 
 	/**
-	 * Changing this number triggers onUpgrade, which discards both tables.
+	 * Raising this number triggers onUpgrade; lowering it (for instance when an older build is
+	 * installed over a newer one) triggers onDowngrade. Both discard both tables and recreate them.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -64,6 +66,12 @@
 			+ RESUME_VIEWS + " INTEGER" + "," + RECUITER_VIEWS + " INTEGER" + "," + JOBAROUND_TIME + " TEXT" + ","
 			+ JOBAPPLIED_TIME + " TEXT" + "," + RESUME_VIEWS_TIME + " TEXT" + "," + RECUITER_VIEWS_TIME + " TEXT" + ")";
 
+	/**
+	 * Every table created by onCreate, in the order they are dropped when the cache is rebuilt.
+	 * Keep this in step with onCreate when a cache table is added.
+	 */
+	private static final String[] CACHE_TABLES = { TABLE_SKILLS, TABLE_COUNTS_VIEWS };
+
 	public HomeSkillsDBHelher(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -76,10 +84,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade keeps no data: both cache tables are dropped and rebuilt, whatever the old
-		// and new versions are.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SKILLS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTS_VIEWS);
+		rebuildCache(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database whose stored version
+		// is newer than DATABASE_VERSION. The contents are only a cache, so a downgrade is
+		// handled exactly like an upgrade instead of failing every open.
+		rebuildCache(db);
+	}
+
+	/**
+	 * A version change keeps no data: every cache table is dropped and the current schema is
+	 * created again, whatever the old and new versions are.
+	 */
+	private void rebuildCache(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
